When the CSV import dialog is accepted, the values are collected without any record of what went wrong. Rows too short for a mapped column are quietly filled with empty strings. A mapping that picks the same target twice silently drops a column. A full parse whose column count differs from the preview goes unnoticed. Wrong imports can't be traced afterwards, so these cases should be logged, without changing the values returned.

getValues parses the whole buffer again with the caller's limit and replaces csvHeader and csvRows. Then it walks columnReference by index. For each box with a non-empty selection it builds one value per parsed row, using column i of the row, or "" when the row is null or shorter than i + 1. Finally it puts the array into the map under the selected name. None of this leaves a trace. The dialog reports parse failures through the info bus, but nothing is reported when the data is merely odd. Three things can go wrong silently. The boxes were built from the preview parse with a limit of 3, so the full parse may produce a header whose length differs from columnReference.length. Rows past the preview may be short, so a mapped column gets empty strings. And two boxes selecting the same target make the later put replace the earlier column.

I want a logger for these cases rather than more status messages. The dialog has already closed when getValues runs, and an info bus event at that point would interrupt the caller's work. Changing the return values or throwing would also break the caller, which asks for getValues(100) and uses whatever map comes back. The file has no logging facility of its own, so I take java.util.logging from the standard library. I hold a static Logger named after the class, next to serialVersionUID, and import Logger and Level.

The inner loop's ternary becomes an if/else so I can count the rows that fall back to "". The values stay exactly as before: rows[i] when present, "" otherwise. After the loop over rows, a positive count gives a warning naming the count, the row total, the column index and the target. Before the put, a containsKey check gives a warning when a later column replaces an earlier one. The put itself still happens, so the documented "later column wins" rule stays true. Right after the parse, a header length that differs from columnReference.length gives a warning. Collection still goes by box index, as the javadoc describes. A final summary of row count, limit, charset and target keys is logged at FINE behind isLoggable, so the string is not built in normal runs. None of the javadoc statements becomes false, so no comment needs mending.

Take selections ["Name", "", "City"] and five parsed rows, where the third row has only two values. Today City gets "" at position 2 and nothing is said. With the new lines, the map is identical, and one warning reports that 1 of 5 rows have no value in column 2 mapped to target City. With selections ["Name", "Name"], the map still holds column 1 under Name, and a warning now says column 1 replaces an earlier mapping for Name. If the header stays the same width as the preview, which is probably the usual case, the width check is silent.

A test should pin down that the returned map is unchanged for these inputs. It should also capture the logger's output through a handler and assert one warning per short column and per duplicate target, and none for a clean file.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +64,8 @@
 public class CsvImportDialog extends ModalDialog implements Deallocate {
 
     private static final long serialVersionUID = -3330211704615414853L;
+    
+    private static final Logger LOGGER = Logger.getLogger(CsvImportDialog.class.getName());
     
     /**
      * Set once by _deallocate and never cleared, so repeated cleanup calls do nothing more.
@@ -431,16 +435,40 @@
         csvParser.parse(new String(csvImport, csvConfig.getCharset()), aMaxCount);
         csvHeader = csvParser.getHeader();
         csvRows = csvParser.getRows();
+        // The mapping boxes were built from the preview parse, so a full parse with a different
+        // column count is reported; the values are still collected by box index.
+        if (csvHeader.length != columnReference.length) {
+            LOGGER.warning("CSV import: full parse found " + csvHeader.length + " columns, but "
+                + columnReference.length + " mapping boxes were built from the preview");
+        }
         for (int i = 0; i < columnReference.length; i++) {
             String name = (String) columnReference[i].getSelectedItem();
             if (name != null && name.length() > 0) {
                 String[] columnValues = new String[csvRows.size()];
+                int missing = 0;
                 for (int rowIndex = 0; rowIndex < columnValues.length; rowIndex++) {
                     String[] rows = csvRows.get(rowIndex);
-                    columnValues[rowIndex] = (rows != null && i < rows.length) ? rows[i] : "";
+                    if (rows != null && i < rows.length) {
+                        columnValues[rowIndex] = rows[i];
+                    }
+                    else {
+                        columnValues[rowIndex] = "";
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    LOGGER.warning("CSV import: " + missing + " of " + columnValues.length + " rows have no value in column "
+                        + i + " mapped to target " + name + ", empty strings are used");
+                }
+                if (values.containsKey(name)) {
+                    LOGGER.warning("CSV import: column " + i + " replaces an earlier column mapped to target " + name);
                 }
                 values.put(name, columnValues);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CSV import: " + csvRows.size() + " rows parsed with limit " + aMaxCount + " and charset "
+                + csvConfig.getCharset() + ", targets " + values.keySet());
         }
         return values;
     }
